Starting a PK repeats itself in two ways. The own side and the rival side each spell out the same three body entries by hand, and every outcome hook asks again whether a callback exists, although that is settled when the object is constructed. A slip in one copy would be easy to miss. Please simplify this so each side's ids are handled by one rule and the missing-callback case is decided in one place. The request body, the failure log line, what a callback receives and both constructors must stay as they are.

startPKHttp takes seven strings, and six of them are really two sets of three: a live record id, a room id and a user id for the own side, then the same for the rival. Today each one gets its own map.put with a key written out in full, so the pairing between ownRoomId and rivalRoomId exists only because somebody typed both lines consistently. All the parameters are String, which means that a crossed value, or a mistyped key, compiles without complaint.

The second repetition is in the observer. onSuccess, onFailure and onComplete each wrap their single forwarding call in the same null comparison on startPKHttpCallback. The answer cannot usefully differ between hooks: the callback is either handed to the constructor or it is not. The no-argument constructor is in real use, since AnchorPushStreamActivity builds a StartPKImpl with it and then calls startPKHttp, so the missing-callback case has to keep working and I cannot simply demand a callback.

For the body I want one small helper that takes the map, a side prefix and the three ids, and builds the keys from the prefix. The suffixes LiveRecId, RoomId and UserId are then written once and both sides are bound to follow them. The price is that a text search for rivalRoomId as a key no longer lands on a put, so the helper's comment spells out the keys for the own side as an example. pkType belongs to neither side and stays as its own put between the two calls, which also keeps the insertion order.

For the hooks, the only behaviour that does not depend on a callback, apart from the super.onComplete() call, is the Log.e call in onFailure, along with the empty reaction to success. I put those two in a nested StartPKObserver. When there is no callback, startPKHttp subscribes that observer directly and returns. Otherwise it subscribes an anonymous subclass whose hooks forward unconditionally, with onFailure calling super first so the log line is still written before startPKFail runs. The text of that line then stands in one place and serves both cases.

The alternative I consider first is a do-nothing StartPKHttpCallback assigned by the empty constructor. It would be shorter, but it means implementing that type here, and I only know it through the three methods called on it; if it declares anything further, this class would have to follow it. Passing each forwarding call to a helper as a lambda is another option, but that replaces three comparisons with three wrappers and leans on a language level I have not confirmed for this app. The early return does mean two subscribe calls, which I accept because each is short and says plainly which case it serves.

Deciding once is only sound if the field cannot change between subscribing and the hooks firing. Today the field is private but not final, so that is merely a convention. I make it final, and the empty constructor then has to assign it, which it does by delegating to the other constructor with null. From then on the compiler guarantees that a non-null check before subscribing still holds when a response arrives. The comment on the empty constructor speaks of null checks in all three hooks, which stops being true, so it has to describe the new arrangement instead.

Take a call with ownLiveRecId "11", ownRoomId "101", ownUserId "7", pkType "1", rivalLiveRecId "22", rivalRoomId "202" and rivalUserId "9". The present lines put ownLiveRecId=11, ownRoomId=101, ownUserId=7, pkType=1, rivalLiveRecId=22, rivalRoomId=202 and rivalUserId=9. Under the new lines, the "own" prefix joined to the three suffixes gives the first three keys, pkType follows, and the "rival" prefix gives the last three, with identical values. A null id is stored as a null value under the same key in both versions, because the helper does no filtering.

Now take a failure with status 500 and message "timeout". Without a callback, the present code logs "result----fail--startLiveHttp==timeout" under the LiveHttp tag, finds the field null and stops. The new code reaches StartPKObserver.onFailure, logs the same text and has nothing more to do. With a callback, both versions log that text and then call startPKFail("timeout"), and the 500 is passed on in neither. Completion keeps its order too: super.onComplete() still runs ahead of complete(), and with no callback the inherited onComplete runs alone.

One thing still has to be checked. The forwarding observer now sits one level further below SimpleObserver<String> than the anonymous class does today. If SimpleObserver works out its result type by reflecting on its direct generic superclass, that extra level would matter. Probably it does not, as the response type is more naturally fixed by the observable coming from startPk, but I want to confirm it in the library before merging.

A test should pin the seven body keys with distinct values, so that a crossed id or a wrong suffix shows up at once. It should also drive success, failure and completion with a callback, checking that each reaches exactly its own method and that the failure message arrives unchanged. The same three outcomes without a callback should pass without an exception, with the log line as the only trace of a failure.

@@ -27,13 +27,15 @@
 
 public class StartPKImpl {
 
-    private StartPKHttpCallback startPKHttpCallback;
+    private final StartPKHttpCallback startPKHttpCallback;
 
     /**
-     * Leaves the callback null, so the null checks in all three hooks keep the request's outcome
-     * from the caller.
+     * Leaves the callback null, so startPKHttp subscribes a plain StartPKObserver and the
+     * request's outcome does not reach the caller.
      */
-    public StartPKImpl() {}
+    public StartPKImpl() {
+        this(null);
+    }
     public StartPKImpl(StartPKHttpCallback startPKHttpCallback){
         this.startPKHttpCallback = startPKHttpCallback;
     }
@@ -43,13 +45,9 @@
      */
     public void startPKHttp(String ownLiveRecId,String ownRoomId,String ownUserId,String pkType,String rivalLiveRecId,String rivalRoomId,String rivalUserId){
         Map<String, Object> map = new HashMap<>();
-        map.put("ownLiveRecId",ownLiveRecId);
-        map.put("ownRoomId",ownRoomId);
-        map.put("ownUserId",ownUserId);
+        putSide(map, "own", ownLiveRecId, ownRoomId, ownUserId);
         map.put("pkType",pkType);
-        map.put("rivalLiveRecId",rivalLiveRecId);
-        map.put("rivalRoomId",rivalRoomId);
-        map.put("rivalUserId",rivalUserId);
+        putSide(map, "rival", rivalLiveRecId, rivalRoomId, rivalUserId);
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -61,24 +59,24 @@
                 .startPk(RequestUtil.getHeaders(), body);
 
 
+        if (null == startPKHttpCallback) {
+            HttpManager.get().subscriber(observable, new StartPKObserver());
+            return;
+        }
+
         HttpManager.get()
-                .subscriber(observable, new SimpleObserver<String>() {
+                .subscriber(observable, new StartPKObserver() {
                     @Override
                     public void onSuccess(String result) {
 
-                        if (null != startPKHttpCallback) {
-                            startPKHttpCallback.startPKSuccess(result);
-                        }
+                        startPKHttpCallback.startPKSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        // Only the message is logged and forwarded; the numeric status is dropped.
-                        Log.e("LiveHttp", "result----fail--startLiveHttp==" + message);
-
-                        if (null != startPKHttpCallback) {
-                            startPKHttpCallback.startPKFail(message);
-                        }
+                        super.onFailure(status, message);
+                        // Only the message is forwarded; the numeric status is dropped.
+                        startPKHttpCallback.startPKFail(message);
                     }
 
                     @Override
@@ -86,10 +84,32 @@
                         super.onComplete();
                         // complete() is reached only through the completion hook, after the base
                         // handling.
-                        if (null != startPKHttpCallback) {
-                            startPKHttpCallback.complete();
-                        }
+                        startPKHttpCallback.complete();
                     }
                 });
     }
+
+    /**
+     * Puts one side's three ids under keys that start with its prefix: "own" gives ownLiveRecId,
+     * ownRoomId and ownUserId.
+     */
+    private static void putSide(Map<String, Object> map, String side, String liveRecId, String roomId, String userId){
+        map.put(side + "LiveRecId", liveRecId);
+        map.put(side + "RoomId", roomId);
+        map.put(side + "UserId", userId);
+    }
+
+    /**
+     * The handling that needs no callback: a failure message is logged, a success is ignored.
+     */
+    private static class StartPKObserver extends SimpleObserver<String> {
+        @Override
+        public void onSuccess(String result) {
+        }
+
+        @Override
+        public void onFailure(int status, String message) {
+            Log.e("LiveHttp", "result----fail--startLiveHttp==" + message);
+        }
+    }
 }
